Importing a customer from the phone's contacts can mix two people. If the user picks one contact and then another that has no phone, address, email or company, the first contact's values stay in the form beside the second one's name, and are easily saved that way. The opposite also happens: a contact whose company, street or email entry exists but is blank wipes what the user had typed. A new pick should drop whatever an earlier pick left untouched in those fields, and a missing or blank contact entry should never erase text the user entered.

The contact import treats each field on its own. The receiver gets the picked contact's display name every time, but the phone, company, street and email are written only when the matching lookup finds a row. Nothing deals with the other case, so a field whose lookup comes back empty keeps whatever it held before. On a blank form that is harmless. On a form that an earlier pick has already filled, it is not.

Take a first contact with phone 0900000001 and a second contact with no phone at all. After the first pick edPhone holds 0900000001. On the second pick edReceiver takes the second name, phones.moveToFirst() is false, and edPhone still reads 0900000001. The form now shows one person's name with another person's number, and nothing on it hints that the two do not belong together. The street and the email behave the same way, and so does edName in organization mode when the second contact has no company row.

There is a mirror fault in the same blocks. When a row does exist but its column is blank, the present lines write that blank into the field. An organization row that carries only a job title is a natural example: companyName is null, getStringData probably turns it into an empty string, and edName is overwritten with it. A user who typed "North Depot" as the customer name and then picks a contact just to get the receiver loses the typed name. A contact with no organization row at all would have left it alone, so the outcome hangs on a detail of the address book that the user never sees.

Both faults come from the same gap: the form does not know which of its contents came from a contact. The simplest cure would be to blank all four fields at the start of each import, but that would erase typed text far more often than today. Leaving the fields alone and only warning the user would keep the mixture in place. What I need is to tell imported text from typed text, and for that the fragment has to remember what the last import put in each field.

So I keep four private strings, one each for name, phone, address and email. At the start of an import that has found a contact row, each field is compared with its remembered string. If they match, nobody has touched the value since the last pick and it is cleared. If they differ, the user has changed it, and it is now the user's text and stays. After that the lookups run as before and fill what they can.

The remembered string is read back from the field after setContent instead of being taken from the cursor. The custom input views may trim, limit or reformat what they are given, and I would have to check them to rule that out. Reading back makes the later comparison one between two readings of the same field, so such a change cannot make an untouched value look edited. I pass the reading through getStringData on both sides, which the file already does with edName's content elsewhere, so a null reading is probably handled as empty.

An empty remembered string must never count as a match. The null state means the last import did not fill the field, and a blank one means there is nothing to clear. The small comparison method rejects both before it calls equals, which also keeps equals from being called on null. Each import then forgets all four strings after clearing, so a value kept because the user edited it is not judged again against a pick from two contacts ago.

Where the clearing happens matters. I put it inside the branch that has a contact row, after the display name is read and just before the receiver is set. A pick that yields no row therefore leaves the form as it was. I also want it before the phone, company, street and email lookups and not spread among them. If one of those lookups throws, the earlier contact's leftovers are already gone, and the user is left with gaps to fill instead of a plausible but wrong mixture.

The receiver needs no memory of its own, because it is overwritten on every pick and cannot go stale. The customer name does need it, since it has two sources. In personal mode it takes the display name, and in organization mode the company. Someone may import in personal mode, switch to organization, and pick a contact with no company; today the first person's name stays as the customer name. Recording importedName in both branches covers that path, because the comparison looks only at the field and not at the mode that filled it.

With clearing in place, the four fills become conditional on a value that is not empty. For the typed "North Depot" and the organization row with only a title, importedName is null, so the clearing step leaves edName alone. The company check then skips the write and the name stays. For the two contacts above, the second pick finds importedPhone equal to 0900000001, clears edPhone, finds no phone row, and leaves the field empty beside the new receiver.

If the second contact does have a phone, say 0900000002, the result is the same as today: the field is cleared and then set to the new number. A typed value is still replaced when the contact has a real one, which is also today's behaviour. I do not want to change that, since picking a contact is an explicit request to fill the form.

One case is a judgement call. If the user corrects an imported number, turning 0900000001 into 0900000011, and then picks a contact without a phone, the corrected number stays. It no longer equals the remembered value, so it counts as typed. That can leave a mixture, but throwing away something the user worked on seems worse, and the rule remains easy to state.

The remembered strings are plain fields on the fragment, like isFromList next to them. If the fragment is created anew they are lost, and values from before are then treated as typed, which is no worse than now. The phone watcher on the buyer side compares its text with edPhone's content, so clearing edPhone may affect whether the two are seen as being in step; an empty phone is probably what that watcher meets on a fresh form anyway, but it is worth checking by hand.

Tests should pin down a first contact with all values followed by one with none, expecting empty phone, address and email and, in organization mode, an empty customer name. They should also cover typed values followed by a contact with no rows, typed values followed by rows that hold blanks, and an imported value edited between two picks, each expecting the user's text to survive. A switch from personal to organization between picks deserves its own case, as does a pick that yields no contact row, which must leave the form unchanged.

@@ -193,6 +193,16 @@
      * Set only by the single-argument factory.
      */
     public boolean isFromList;
+    /**
+     * Content the last contact import left in each field that a contact may lack; null when that
+     * import did not fill the field. The next import clears a field only while it still holds
+     * exactly this content, so text typed or corrected by the user is never taken for contact
+     * data.
+     */
+    private String importedName;
+    private String importedPhone;
+    private String importedAddress;
+    private String importedEmail;
 
     /**
      * get tag
@@ -698,6 +708,38 @@
     }
 
     /**
+     * xoa du lieu da lay tu lien he truoc do
+     */
+    private void clearImportedContactData() {
+        // No catch here: a failure must stop the import in processDataFromContact, or the new
+        // contact would be mixed with the previous one.
+        if (isStillImported(importedName, MISACommon.getStringData(edName.getContent()))) {
+            edName.setContent("");
+        }
+        if (isStillImported(importedPhone, MISACommon.getStringData(edPhone.getContent()))) {
+            edPhone.setContent("");
+        }
+        if (isStillImported(importedAddress, MISACommon.getStringData(edAddress.getContent()))) {
+            edAddress.setContent("");
+        }
+        if (isStillImported(importedEmail, MISACommon.getStringData(edEmail.getContent()))) {
+            edEmail.setContent("");
+        }
+        // A value that was kept belongs to the user now, so it is forgotten as well.
+        importedName = null;
+        importedPhone = null;
+        importedAddress = null;
+        importedEmail = null;
+    }
+
+    /**
+     * kiem tra noi dung hien tai co con la du lieu lay tu danh ba hay khong
+     */
+    private boolean isStillImported(String importedContent, String currentContent) {
+        return !MISACommon.isNullOrEmpty(importedContent) && importedContent.equals(currentContent);
+    }
+
+    /**
      * lay thong tin khach hang tu danh ba
      */
     private void processDataFromContact(Uri uriContact) {
@@ -711,22 +753,30 @@
             if (cursor.moveToFirst()) {
                 //ten lien he
                 String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                // Leftovers of an earlier pick go before any lookup, so a value this contact lacks,
+                // or a lookup that fails, cannot leave two contacts mixed in the form.
+                clearImportedContactData();
                 // The contact's display name always fills the receiver; it becomes the customer
                 // name only in personal mode, since organization mode takes the company name.
                 edReceiver.setContent(name);
                 if (!isModeOrganization()) {
                     edName.setContent(MISACommon.getStringData(name));
+                    // Read back from the field, in case the view alters what it is given.
+                    importedName = MISACommon.getStringData(edName.getContent());
                 }
                 //contact id
                 String contractId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
                 //lay dien thoai
                 Cursor phones = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{contractId}, null);
                 int phoneIdx = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                // Only the first phone row is used; a contact with no phone leaves the phone field
-                // unchanged.
+                // Only the first phone row is used; when it is missing or blank, a phone entered by
+                // the user stays, while one from an earlier contact has already been cleared.
                 if (phones.moveToFirst()) {
                     String noPhone = phones.getString(phoneIdx);
-                    edPhone.setContent(noPhone);
+                    if (!MISACommon.isNullOrEmpty(noPhone)) {
+                        edPhone.setContent(noPhone);
+                        importedPhone = MISACommon.getStringData(edPhone.getContent());
+                    }
                 }
                 phones.close();
                 if (isModeOrganization()) {
@@ -738,7 +788,12 @@
                             null, orgWhere, orgWhereParams, null);
                     if (orgCur.moveToFirst()) {
                         String companyName = orgCur.getString(orgCur.getColumnIndex(ContactsContract.CommonDataKinds.Organization.DATA));
-                        edName.setContent(MISACommon.getStringData(companyName));
+                        // An organization row may hold only a job title; a blank company must not
+                        // erase a name entered by the user.
+                        if (!MISACommon.isNullOrEmpty(companyName)) {
+                            edName.setContent(MISACommon.getStringData(companyName));
+                            importedName = MISACommon.getStringData(edName.getContent());
+                        }
                     }
                     orgCur.close();
                 }
@@ -747,14 +802,22 @@
                 if (postals.moveToFirst()) {
                     // Only the STREET column is read, not the full formatted address.
                     String address = postals.getString(postals.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.STREET));
-                    edAddress.setContent(MISACommon.getStringData(address));
+                    // A postal row without a street leaves an address entered by the user alone.
+                    if (!MISACommon.isNullOrEmpty(address)) {
+                        edAddress.setContent(MISACommon.getStringData(address));
+                        importedAddress = MISACommon.getStringData(edAddress.getContent());
+                    }
                 }
                 postals.close();
                 //lay email
                 Cursor emails = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, ContactsContract.CommonDataKinds.Email.CONTACT_ID + "=?", new String[]{contractId}, null);
                 if (emails.moveToFirst()) {
                     String emailAddress = emails.getString(emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-                    edEmail.setContent(MISACommon.getStringData(emailAddress));
+                    // A blank email row leaves an email entered by the user alone.
+                    if (!MISACommon.isNullOrEmpty(emailAddress)) {
+                        edEmail.setContent(MISACommon.getStringData(emailAddress));
+                        importedEmail = MISACommon.getStringData(edEmail.getContent());
+                    }
                 }
                 emails.close();
             }
